A checkbox row in the DISABLED state still behaves as if it were enabled. Tapping it reports CHECKED to the caller, so a screen that stores what it is told turns a disabled option on. A disabled row should take no taps and never report a new state, whether the touch lands on the text or on the checkbox itself. Assistive technology should read it as one disabled item. Rows in the other states must report exactly what they do now. The preview should also respond to taps, so the difference can be checked by hand.

The row attaches its click handler to the outer Box whatever state it is given. The handler calls onCheckedChange with state.toggled(), and the comment beside it spells out the mapping: DEFAULT, HALF and DISABLED all go to CHECKED, and CHECKED goes to DEFAULT. Nothing between the tap and the callback asks whether the row is disabled, so DISABLED is treated as one more unchecked state.

That matters because the composable holds no state. The file's opening comment says the caller must store the reported state and pass it back. A caller that follows this advice with a plain assignment therefore takes a DISABLED row, receives CHECKED on the first tap, and draws the row as checked next time. The option has been switched on, and the disabled state is gone from the caller's data as well.

There is a second way in. The checkbox inside the row receives the caller's onCheckedChange as it is, so anything it reports goes straight out without passing through the row's handler. Whether ElectrumCheckbox stays silent when it is disabled still has to be checked, but the row should not depend on that. If I only silenced the Box, a touch on the checkbox itself could still let a state through, so both routes need the same rule.

I could change toggled() so that DISABLED maps to itself. That lies outside this composable, and other code probably uses the mapping. It would also leave the row calling onCheckedChange with DISABLED on each tap, which is noise for a caller that saves or sends something on every change. Not calling back at all is the cleaner contract, and the decision belongs where the taps arrive.

The existing helper isDisabledOrChecked() looks tempting as the guard, since it already drives the dimmed name. It is the wrong test here: it is also true for CHECKED, and a checked row has to remain tappable so it can go back to DEFAULT. I compare directly with ElectrumCheckboxState.DISABLED, keep the answer in one local value, and let both routes read it.

For the row I prefer leaving the click handler off over keeping it and returning early inside it. An early return would stop the callback, but the row would still swallow the touch and probably still present itself to accessibility services as something that can be activated. So the modifier chain picks one of two branches after wrapContentSize: the same noRippleClickable handler as today for a live row, and no handler for a disabled one. The caller's modifier and the size wrapping come first in both cases.

Dropping the handler has a side effect worth covering. A clickable node normally merges the semantics of its children, which is what lets a screen reader read the name and its companion texts as one item. noRippleClickable probably gets that from the standard clickable. The disabled branch therefore merges descendants itself and marks the node as disabled, so the row is still read as a unit and its condition is announced. Both pieces come from the Compose UI library the file already uses, and only two imports are needed.

Take a row with state DISABLED and a caller that stores whatever it receives. Under the present lines, a tap on the name runs the handler, toggled() returns CHECKED, and onCheckedChange(CHECKED) is called. Under the new lines isDisabled is true, the Box carries no click handler, and the callback is not called. If the touch lands on the checkbox and the checkbox reports CHECKED, the present lines forward it, while the new lambda sees isDisabled and drops it.

Now take a row with state HALF. Today a tap on the text reports CHECKED, and it still does, because isDisabled is false and the handler body is the same call. A CHECKED row likewise still reports DEFAULT. On the checkbox route, a live row passes on whatever value the checkbox hands over, untouched, so I am not slipping toggled() into a path that does not use it now.

Two edge cases follow from this. A row can move in or out of DISABLED while it is on screen; since isDisabled is worked out from the state parameter on each composition, the handler comes and goes with it, and a caller enables a row simply by passing another state. Also, with no handler on the disabled row, a touch there is no longer taken by the Box, so a clickable container around it may receive it. That is how a disabled element usually behaves, and I accept it.

The preview cannot show any of this at present, because every row gets an empty callback and stays put however often it is tapped. I give each row a remembered state that starts from its enum entry and takes on what is reported. In an interactive preview DEFAULT, HALF and CHECKED then respond, while DISABLED holds still. The first render looks as it does now, since each row begins in the same state. The comments that describe taps and the no-op callback become false, so they have to be reworded too, including the one at the top of the file.

A Compose UI test should pin down the contract with a recording callback. For DISABLED, a touch on the name and a touch on the checkbox should each leave the record empty, and the row's node should carry the disabled property. For DEFAULT and HALF a touch on the name should record CHECKED once, and for CHECKED it should record DEFAULT once. One more case should start at DISABLED, switch the state to DEFAULT, and confirm that the next touch is reported, which guards against a stale decision surviving recomposition.

@@ -1,9 +1,12 @@
 /*
  * Draws a checkbox row: the checkbox beside a column holding a name, optional trailing text and
- * optional supporting text. Tapping anywhere on the row reports the next state from toggled()
- * through onCheckedChange, with no ripple. The composable keeps no state of its own, so the caller
- * must store the reported state and pass it back as state before the row changes. The name is
- * dimmed when isDisabledOrChecked() is true. The preview stacks one row for each enum entry.
+ * optional supporting text. Tapping anywhere on an enabled row reports the next state from
+ * toggled() through onCheckedChange, with no ripple. A DISABLED row takes no taps and never calls
+ * onCheckedChange, not even from its checkbox, and is exposed to accessibility services as one
+ * disabled item. It becomes enabled only when the caller passes another state. The composable keeps
+ * no state of its own, so the caller must store the reported state and pass it back as state before
+ * the row changes. The name is dimmed when isDisabledOrChecked() is true. The preview stacks one
+ * row for each enum entry and stores what each row reports, so it can be tried out interactively.
  */
 package com.jalbenex.designsystem.electrum.molecules.checkbox
 
@@ -16,8 +19,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,24 +43,44 @@
     trailingText: String? = null,
     onCheckedChange: (ElectrumCheckboxState) -> Unit,
 ) {
+    // A DISABLED row is inert: neither the row nor the checkbox inside it may report a new state.
+    // isDisabledOrChecked() does not fit here, because a CHECKED row must stay tappable.
+    val isDisabled = state == ElectrumCheckboxState.DISABLED
+
     Box(
         modifier = modifier.wrapContentSize()
-            .noRippleClickable {
-                // toggled maps DEFAULT, HALF and DISABLED to CHECKED and maps CHECKED to DEFAULT,
-                // so a tap on a CHECKED row reports DEFAULT.
-                onCheckedChange(state.toggled())
-            },
+            .then(
+                if (isDisabled) {
+                    // There is no click handler to group the row's content here, so the texts are
+                    // merged explicitly and the row is marked as disabled for accessibility.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                } else {
+                    Modifier.noRippleClickable {
+                        // toggled maps DEFAULT and HALF to CHECKED and maps CHECKED to DEFAULT, so
+                        // a tap on a CHECKED row reports DEFAULT. It would also map DISABLED to
+                        // CHECKED, which is why a DISABLED row never gets this handler.
+                        onCheckedChange(state.toggled())
+                    }
+                },
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox receives the caller's callback unchanged, so whatever state it reports
-            // passes straight through without toggled().
+            // Whatever state the checkbox reports passes to the caller without toggled(), except
+            // in a DISABLED row, where the report is dropped so that a touch on the checkbox is
+            // ignored just like a touch on the rest of the row.
             ElectrumCheckbox(
                 state = state,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { newState ->
+                    if (!isDisabled) {
+                        onCheckedChange(newState)
+                    }
+                },
             )
             // fillMaxWidth makes the text column take the width left in the row after the checkbox
             // and the spacers.m gap.
@@ -112,15 +141,17 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(40.dp),
         ) {
-            // The rows follow declaration order (DEFAULT, DISABLED, HALF, CHECKED), and each has a
-            // no-op callback, so every row keeps the state it was given.
-            ElectrumCheckboxState.entries.forEach { state ->
+            // The rows follow declaration order (DEFAULT, DISABLED, HALF, CHECKED). Each row starts
+            // in its own entry and stores what it reports, so in an interactive preview every row
+            // except the DISABLED one changes when tapped.
+            ElectrumCheckboxState.entries.forEach { initialState ->
+                var state by remember { mutableStateOf(initialState) }
                 ElectrumCheckboxLine(
                     state = state,
                     name = "Name",
                     supportingText = "Supporting",
                     trailingText = "Text",
-                    onCheckedChange = {},
+                    onCheckedChange = { newState -> state = newState },
                 )
             }
         }
